The bridge tests repeat the same steps almost word for word. Most of them open a usable pad and start a signature the same way. Several check that the pad display shows ink, count the posted signature lines, read an exception message, or decrypt a checksum into text with identical expressions. One test opens the unsupported model by hand. The repetition hides what each test actually checks. It also means a change to how signing begins must be copied many times. A blank display gives only a bare "false" failure. The tests should share these steps, check exactly what they check now, and say clearly when the display is blank.

Nearly every test begins the same way. `open()` calls `start("1")` and then `initDevice()`, and the test immediately calls `startSign()` on the returned bridge. That pair appears in the startSign, OK, refusal, empty, retry, cancel and stop tests. The only variation is the startSign test's second half, which does the open sequence by hand for model 5: `start("5")` followed by `bridge.initDevice()`. Bringing up a pad and starting a signature is the precondition for most of the suite, so it should be one named step rather than an expression each test repeats.

I want `open()` to take a model string, so that the model-5 case reads `open("5")`. The existing no-argument `open()` stays and simply delegates with "1". The `messageAndWaitingScreenAreShown` and unplugging tests keep chaining off it unchanged. On top of that, a `startSigning()` helper opens a usable pad and starts the signature. It returns nothing, because every caller of the `open().startSign()` pair uses it as a statement. The tests that need the bridge afterwards still reach it through the `bridge` field that `start` sets.

The second repetition is the display check, `assertTrue(ink(device().getDisplay()) > 0)`. It sits in the init test, the startSign test, the stop test and the message test. When it fails, JUnit reports only that it expected true and got false, which says nothing about which screen was blank. A helper `assertDisplayInked()` keeps the same condition, ink greater than zero. It adds the message "the pad display is blank", so the check is exactly as strict and its failure is readable. The assertion in the message test that the display holds zero ink after the waiting hint stays as it is, because it checks the opposite and is written only once.

Third, reading the message of an expected `UPadException` is spelled `assertThrows(UPadException.class, ...).getMessage()` in four places. Those are the init test with no device, the startSign test with model 5, the refused confirm and the empty signature. The comparisons differ: `startsWith` twice, `endsWith` once and `assertEquals` once. So the helper should return the message and leave the comparison to the test. `failure(Executable)` does that. `assertThrows` still fails the test when nothing is thrown or the wrong type is thrown, so no check weakens. It needs `org.junit.jupiter.api.function.Executable`. That is part of JUnit Jupiter, which the file already uses, and the method references `bridge::initDevice`, `bridge::startSign` and `bridge::confirmSign` already fit it.

Fourth, `store.get("signaturedata").get("lines").size()` is written out in the OK test and the retry test. A small `lines(JsonNode)` states what is counted. The checksum test converts `decrypt(parts[1])` to a UTF-8 string twice with the same `new String(..., StandardCharsets.UTF_8)`, and `decryptText` covers that. `decrypt` itself stays, because the OK test needs its raw bytes for the GZIP stream.

The stroke helper calls `device()` once per point plus once for the lift. Each call goes through `SigPadFacade.getInstance().getSignatureDevices()[0]`. I look the device up once per stroke and keep it in a local. The facade probably hands back the same device object each time, since the tests read the LED and the display back through fresh `device()` calls and see what the bridge set. One lookup per stroke therefore sends the same pens to the same pad. The comment about pressure 512 and the lift still describes the loop and stays above it.

Why helpers and not a `@BeforeEach` that opens the pad? Several tests must open differently. The init test needs `start("")` before anything else. The refusal test sets `upad.server.url` before the context is built. The checksum test calls `open()` and then rewrites the request. The extractor test calls only `start("1")`. A shared setup would force each of those to undo it. Explicit one-line helpers keep each test's order visible, and the `@AfterEach` comment stays true because `startSigning()` goes through `open()`.

I also considered a helper that asserts a prefix directly on the message. Three different comparisons would need three variants, while returning the string serves all of them.

Two examples show that behaviour is unchanged. In the init test with `stpad.models` empty, `initDevice` throws a `UPadException` whose message starts with "Keine Geräte gefunden!". Today that message is taken from `assertThrows(...).getMessage()`, and afterwards from `failure(bridge::initDevice)`. In both cases the same `startsWith` comparison decides. In the OK test, six points in the first stroke give five segments and three points in the second give two. Today `store.get("signaturedata").get("lines").size()` yields 7, and `lines(store)` yields the same 7 from the same node.

For the display, suppose a regression left the signing screen white. Today `assertTrue(ink(device().getDisplay()) > 0)` fails with the bare boolean mismatch. Afterwards the same test fails on the same condition, with "the pad display is blank" in the report.

The model-5 path needs care. Today it runs `start("5")`, which closes the earlier context, builds a new one and runs `init()`, then `bridge.initDevice()`. `open("5")` runs exactly those two calls in that order and returns the bridge, which the test ignores. The following `assertEquals` of "This model type is not supported by this application!" against `failure(bridge::startSign)` compares the same string as before. The part of that test that runs `startSign` on another thread before `initDevice` keeps calling `start("1")` directly. There `initDevice` must come later, so it cannot use `open`.

In the refusal test the comment says the URL is set "before open()". The test now calls `startSigning()`, so I reword the comment to say the URL is set before `startSigning()` opens the pad. The reason it gives still holds: the new context reads the property when it is built. The comment in `emptySignatureIsRefusedAndCancelled` about posting to /upad/cancel stays accurate, because `lastReceived` is still called there.

Nothing outside the test changes. The helpers are private, and the checks remain what they are. These stay intact: the expected paths, the counts 1, 2 and 7, the checksum formulas, the LED colours and the six-second bound. Every assertion that existed still runs with the same operands, and the only observable difference is the added failure message on the ink check.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -100,9 +101,19 @@
 	}
 
 	private UPadBridgeMelrobex open() throws Exception {
-		start("1");
+		return open("1");
+	}
+
+	/** start() with the given models, then initDevice(). */
+	private UPadBridgeMelrobex open(String models) throws Exception {
+		start(models);
 		bridge.initDevice();
 		return bridge;
+	}
+
+	/** Opens a usable pad and starts a signature on it, as most tests begin. */
+	private void startSigning() throws Exception {
+		open().startSign();
 	}
 
 	private void request(boolean hasChecksum, String oneTimePassword) throws Exception {
@@ -121,11 +132,12 @@
 
 	/** One pen stroke through the points x, y, timestamp. */
 	private static void stroke(int... xyt) throws SigPadApiException {
+		final SigPadDevice pad = device();
 		// Each triple is pressed with pressure 512, then the pen lifts with pressure 0 at the last
 		// point, which ends the stroke; at least one triple is required.
 		for (int i = 0; i < xyt.length; i += 3)
-			device().pen(xyt[i], xyt[i + 1], 512, xyt[i + 2]);
-		device().pen(xyt[xyt.length - 3], xyt[xyt.length - 2], 0, xyt[xyt.length - 1]);
+			pad.pen(xyt[i], xyt[i + 1], 512, xyt[i + 2]);
+		pad.pen(xyt[xyt.length - 3], xyt[xyt.length - 2], 0, xyt[xyt.length - 1]);
 	}
 
 	private static void press(int button) throws SigPadApiException {
@@ -170,6 +182,26 @@
 		return ink;
 	}
 
+	/** The message of the UPadException that call throws; the test fails when none is thrown. */
+	private static String failure(Executable call) {
+		return assertThrows(UPadException.class, call).getMessage();
+	}
+
+	/** Checks that the first pad's display shows something besides white. */
+	private static void assertDisplayInked() throws Exception {
+		assertTrue(ink(device().getDisplay()) > 0, "the pad display is blank");
+	}
+
+	/** The number of lines in the signature data of a posted body. */
+	private static int lines(JsonNode store) {
+		return store.get("signaturedata").get("lines").size();
+	}
+
+	/** decrypt() read as UTF-8 text. */
+	private String decryptText(String base64) throws Exception {
+		return new String(decrypt(base64), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void initUnpacksTheLibrariesAndConnectsThePadWithItsVersionShown() throws Exception {
 		final File library = new File(UPadBridge.UPAD_FOLDER, "libSTPadJava64.so");
@@ -177,7 +209,7 @@
 		library.delete();
 		start("");
 		assertTrue(library.isFile());
-		assertTrue(assertThrows(UPadException.class, bridge::initDevice).getMessage().startsWith("Keine Geräte gefunden!"));
+		assertTrue(failure(bridge::initDevice).startsWith("Keine Geräte gefunden!"));
 		assertFalse(bridge.findDevice());
 		assertFalse(bridge.isAvailable());
 
@@ -185,20 +217,18 @@
 		bridge.setJarVersionNumber("1.0.0");
 		bridge.initDevice();
 		assertTrue(bridge.isAvailable());
-		assertTrue(ink(device().getDisplay()) > 0);
+		assertDisplayInked();
 	}
 
 	@Test
 	void startSignShowsTheSigningScreenAndRefusesAnUnknownModel() throws Exception {
-		open().startSign();
+		startSigning();
 		assertTrue(bridge.isBusy());
 		assertEquals(SigPadLed.LED_GREEN, device().getLed());
-		assertTrue(ink(device().getDisplay()) > 0);
-
-		start("5");
-		bridge.initDevice();
-		assertEquals("This model type is not supported by this application!",
-				assertThrows(UPadException.class, bridge::startSign).getMessage());
+		assertDisplayInked();
+
+		open("5");
+		assertEquals("This model type is not supported by this application!", failure(bridge::startSign));
 
 		// startSign before initDevice waits for it and goes on as soon as it is done
 		start("1");
@@ -221,7 +251,7 @@
 
 	@Test
 	void okSendsTheEncryptedSignatureAndItsPicture() throws Exception {
-		open().startSign();
+		startSigning();
 		// Six points give five segments. The second stroke, three points far off and 350 ms later,
 		// adds two, giving seven lines and one interruption as asserted below.
 		stroke(20, 60, 0, 24, 60, 10, 28, 60, 20, 32, 60, 30, 36, 60, 40, 40, 60, 50);
@@ -241,20 +271,20 @@
 		assertEquals(100, picture.getHeight());
 		assertTrue(ink(picture) > 0);
 		assertEquals(1, store.get("signatureInfo").get("numberOfInterruptions").asInt());
-		assertEquals(7, store.get("signaturedata").get("lines").size());
+		assertEquals(7, lines(store));
 		assertFalse(bridge.isBusy());
 	}
 
 	@Test
 	void okFailsAndEndsTheSignatureWhenTheServiceRefuses() throws Exception {
-		// Set before open() because the new context reads it then. /elsewhere lies outside the
-		// service's /upad path, so the service answers 404.
+		// Set before startSigning() opens the pad because the new context reads it then. /elsewhere
+		// lies outside the service's /upad path, so the service answers 404.
 		System.setProperty("upad.server.url", "http://localhost:" + service.getPort() + "/elsewhere");
-		open().startSign();
+		startSigning();
 		stroke(20, 60, 0, 24, 60, 10);
 		// confirmSign is called directly instead of tapping OK, so its exception reaches the test,
 		// prefixed with the method name.
-		assertTrue(assertThrows(UPadException.class, bridge::confirmSign).getMessage().startsWith("confirmSign: Signaturdienst antwortet 404"));
+		assertTrue(failure(bridge::confirmSign).startsWith("confirmSign: Signaturdienst antwortet 404"));
 		assertFalse(bridge.isBusy());
 	}
 
@@ -264,7 +294,7 @@
 		request(true, null);
 		String[] parts = signed().get("signatureDataEncrypted").asText().split(":::");
 		// Without a password the encrypted checksum is SHA-256 of the data part alone.
-		assertEquals(SHA256Checksum.createChecksum(parts[0]), new String(decrypt(parts[1]), StandardCharsets.UTF_8));
+		assertEquals(SHA256Checksum.createChecksum(parts[0]), decryptText(parts[1]));
 
 		request(true, "4711");
 		final JsonNode store = signed();
@@ -272,34 +302,34 @@
 		// With password 4711 it is SHA-256 over the data part's SHA-256 hex, then 4711, then the
 		// Base64 picture, joined as text.
 		assertEquals(SHA256Checksum.createChecksum(SHA256Checksum.createChecksum(parts[0]) + "4711" + store.get("signatureBitmap").asText()),
-				new String(decrypt(parts[1]), StandardCharsets.UTF_8));
+				decryptText(parts[1]));
 	}
 
 	@Test
 	void emptySignatureIsRefusedAndCancelled() throws Exception {
-		open().startSign();
+		startSigning();
 		// Confirming with no stroke fails and, as lastReceived checks, posts to /upad/cancel
 		// instead of /signature.
-		assertTrue(assertThrows(UPadException.class, bridge::confirmSign).getMessage().endsWith("Eine leere Unterschrift ist nicht gültig!"));
+		assertTrue(failure(bridge::confirmSign).endsWith("Eine leere Unterschrift ist nicht gültig!"));
 		lastReceived("/upad/cancel");
 		assertFalse(bridge.isBusy());
 	}
 
 	@Test
 	void retryDropsTheStrokesSoFar() throws Exception {
-		open().startSign();
+		startSigning();
 		stroke(20, 60, 0, 60, 60, 10);
 		// The retry tap drops the first stroke; only the three later points count, giving two
 		// segments.
 		press(RETRY);
 		stroke(20, 100, 500, 30, 100, 510, 40, 100, 520);
 		press(OK);
-		assertEquals(2, lastReceived("/upad/signature").get("signaturedata").get("lines").size());
+		assertEquals(2, lines(lastReceived("/upad/signature")));
 	}
 
 	@Test
 	void cancelNotifiesTheServiceAndEndsTheSignature() throws Exception {
-		open().startSign();
+		startSigning();
 		stroke(20, 60, 0, 60, 60, 10);
 		press(CANCEL);
 		lastReceived("/upad/cancel");
@@ -309,13 +339,13 @@
 
 	@Test
 	void stopShowsTheMessageForSixSecondsAndClosesThePad() throws Exception {
-		open().startSign();
+		startSigning();
 		final long start = System.nanoTime();
 		bridge.stop("Vorgang\nabgebrochen");
 		// stop(message) blocks for at least six seconds while the message stays on the display.
 		// The pad then ends up closed with the LED yellow.
 		assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(6));
-		assertTrue(ink(device().getDisplay()) > 0);
+		assertDisplayInked();
 		assertFalse(bridge.isAvailable());
 		assertEquals(SigPadLed.LED_YELLOW, device().getLed());
 	}
@@ -323,7 +353,7 @@
 	@Test
 	void messageAndWaitingScreenAreShown() throws Exception {
 		open().showMessage("Bitte warten");
-		assertTrue(ink(device().getDisplay()) > 0);
+		assertDisplayInked();
 		// A second SigPadApi on the same device draws the waiting hint. Afterwards the display
 		// holds no ink, so the message is gone.
 		context.getBean(UPadGUIMelrobex.class).showWaitingHint(new SigPadApi(device()));
